The splash ad pops onto the screen abruptly: once it renders, its view simply replaces whatever the splash container showed, at full opacity. When the ad closes, the app jumps straight to the main activity with no transition. Both hand-offs feel jarring on a launch screen that users see every time they open the app. The ad should ease in when it appears and ease out when it is closed before the app moves on. Navigation must never get stuck: if the screen is already going away or nothing can animate, the app should move on at once, as it does today.

Right now `onSplashRenderSuccess` clears the container with `removeAllViews()` and calls `container.addView(splashView)`. The view arrives fully opaque in a single frame. The close callback `onSplashAdClose` calls `goToMainActivity()` on the cast `ADBaseSplashActivity.SplashCallback` straight away, so the ad vanishes in the same frame in which the next screen starts. Nothing in between softens either change. This is purely a presentation gap in the one place that puts the ad on screen and takes it off again.

For the entrance, I set the splash view's alpha to 0 before adding it and then run `splashView.animate().alpha(1f)` over a short fixed duration. Setting the alpha before `addView` matters. If it is set after, the view can draw one opaque frame first, which defeats the point. `ViewPropertyAnimator` is already part of every `View`, so no new library is needed. It also runs on the main thread, which is where the `@MainThread` render callback already is.

The exit is the delicate part, because today the close is also what moves the user on. A fade-out has to end in `goToMainActivity()` no matter what happens to the animation. `withEndAction` looks tempting, but its runnable is documented not to run when the animator is cancelled, and a stuck splash screen would be far worse than a harsh cut. So I attach an `AnimatorListenerAdapter` that moves on from both `onAnimationCancel` and `onAnimationEnd`. A one-shot flag keeps the call from firing twice, since a cancel is followed by an end. When the listener is done it clears itself from the animator, so it cannot fire again on a later animation of the same view.

Two more cases must move on at once instead of animating. The first is a finishing activity. The second is a view with no window token. A detached view never runs its posted animation, so no listener callback would ever come. Both cases fall back to the current behaviour of calling `goToMainActivity()` straight away. Before the fade-out starts I also cancel any fade-in still running, so a user who closes the ad quickly sees a fade from the current partial alpha rather than a jump. With animations turned off in the system settings, the animator ends at once and the end callback still fires, so navigation still happens.

I keep the exit logic in a small private helper next to `pxToDp` rather than inlining it in the anonymous `SplashAdListener`. The listener is already an anonymous class nested inside another, and the helper keeps the close callback a single line. Its parameters are the activity, the view and the callback. These are values the listener can already capture where it is created, all effectively final. The two durations go in private constants beside it, so they are easy to tune. The `Animator` and `AnimatorListenerAdapter` imports are the only new imports, both from the platform.

Here is an example. Today a successful render puts the ad on screen opaque in one frame, and a close calls `goToMainActivity()` within the same callback. With the change, the ad fades from alpha 0 to 1 over 300 ms, and a close fades it to 0 over 200 ms before `goToMainActivity()` runs from the listener. If the user finishes the activity before the close arrives, `activity.isFinishing()` is true and navigation happens immediately, with no animation.

Nothing else changes. The load-failure, render-failure and null-view paths still report and move on at once. `reportLoadResult` is still called before the view is added, and `removeAllViews()` still clears the container first. The only change a caller would notice is that the main activity now starts up to about 200 ms later after a close. If the SDK ever delivers two closes, navigation happens twice, just as it does today.

A test should check three things. First, a close on an attached view calls `goToMainActivity()` exactly once, after the fade ends. Second, cancelling that fade still triggers navigation exactly once. Third, a close while the activity is finishing, or while the view is detached, navigates synchronously.

@@ -8,6 +8,8 @@
  */
 package stark.ad.gromore;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
@@ -88,7 +90,13 @@
                 reportLoadResult(activity,"success");
                 // Old children are cleared so only this splash view sits in the container.
                 container.removeAllViews();
+                // The view starts transparent so its first frame is not drawn opaque, then fades in.
+                splashView.setAlpha(0f);
                 container.addView(splashView);
+                splashView.animate()
+                        .alpha(1f)
+                        .setDuration(FADE_IN_DURATION)
+                        .start();
                 // 设置SplashView的交互监听器
                 csjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                     @Override
@@ -102,7 +110,7 @@
                     // stays until the SDK reports a close.
                     @Override
                     public void onSplashAdClose(CSJSplashAd ad, int clickType) {
-                        ((ADBaseSplashActivity.SplashCallback) adCallback).splashActivity.goToMainActivity();
+                        fadeOutAndLeave(activity, splashView, adCallback);
                     }
                 });
             }
@@ -131,6 +139,47 @@
             }
         }, GromoreAdManager.Holder.INSTANCE.adConfig.idSplashTimeout());
     }
+
+    private static final long FADE_IN_DURATION = 300L;
+    private static final long FADE_OUT_DURATION = 200L;
+
+    /**
+     * Fades the shown splash view out, then moves on to the main activity once the fade ends or is
+     * cancelled. A finishing activity or a detached view moves on at once, since no fade can run.
+     */
+    private void fadeOutAndLeave(Activity activity, View splashView, SplashAd.Callback adCallback) {
+        if (activity.isFinishing() || splashView.getWindowToken() == null) {
+            ((ADBaseSplashActivity.SplashCallback) adCallback).splashActivity.goToMainActivity();
+            return;
+        }
+        splashView.animate().cancel();
+        splashView.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean left;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        leave();
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        leave();
+                    }
+
+                    private void leave() {
+                        if (left) {
+                            return;
+                        }
+                        left = true;
+                        splashView.animate().setListener(null);
+                        ((ADBaseSplashActivity.SplashCallback) adCallback).splashActivity.goToMainActivity();
+                    }
+                })
+                .start();
+    }
     /**
      * Returns a float with 0.5 added but not rounded: 1080 px at density 3 gives 360.5. A density
      * of zero or less is treated as 1.
